The builder treats its two byte arrays differently: the data array may be null, the key may not. That has to be pieced together from four accessors scattered through the class. The null-tolerant copy of the data is written out twice, and the requirement on the key's setter is documented only on its getter. Please tidy this so the copying rule for the data exists once and the handling of both arrays can be read in one place, with the comments saying which may be null. Callers must notice nothing: same signatures, results and exceptions.

The builder holds two byte arrays, data and key, and promises in its class comment that both are cloned when stored and when returned. The promise is kept today, but by four methods that sit apart from each other. getData stands just before setAlias, getKey just before getAlias, setData just before setUuid, and setKey just before setLength. Anyone who wants to check the promise has to find all four.

Two of those methods carry the same logic. getData returns data==null ? null : data.clone(), and setData assigns the result of the same conditional applied to its parameter. It is one rule, "copy it, but let null through", spelled out twice. If one copy were adjusted and the other forgotten, the builder would store under one rule and hand back under another, and nothing in the code would point that out.

The key follows a different rule. Both getKey and setKey call key.clone() directly, so a null throws NullPointerException in either. The comment above getKey explains this and then adds that setKey likewise needs a non-null array. That second half is in the wrong place, because a person reading setKey finds no comment there at all. The class comment speaks of byte arrays in general and does not mention that the two differ.

So I want one private static helper, copyOrNull, that holds the null-tolerant copy, with getData and setData both calling it. I also want the four array accessors to stand together directly above build(), each with a comment stating its own null contract. The class comment gains a sentence saying that the data may be null and the key may not. The duplication goes away, and the difference between the arrays becomes something you can see at a glance.

The tempting step further is to send the key through the same helper, since all four methods would then look alike. I am not doing that, because it would change behaviour. setKey(null) would quietly succeed where it throws now, and getKey on a builder without a key would return null. The packet constructor reads the key through getKey, so today building without a key fails at that point; with the tolerant helper it would go on with a null key. The asymmetry is part of the contract, so I document it and leave it alone.

I also considered an explicit null check with a message for the key. It would still be a NullPointerException, but its text could differ from what callers get now, and the request is for no visible difference. The plain clone() call already rejects null at the right moment, so the two key methods keep their bodies exactly as they are. Another option is to share the copy for the data and leave the accessors where they stand. That removes the repeated conditional, but the reader still has to hunt for the four methods, and the setKey requirement is still described far from setKey.

Take a concrete input for the data. With setData given an array holding 1, 2, 3, the present conditional sees a non-null parameter and stores a clone; getData then returns a second clone holding 1, 2, 3. If the caller afterwards writes 9 into the first element of its own array, the builder still returns 1, 2, 3. Under the new code setData stores copyOrNull(data), which takes the same branch and clones, and getData returns copyOrNull of the field, again a fresh clone. The contents and the independence from the caller's array are the same.

Now take null. Calling setData(null) today stores null, and getData returns null. In the new code the helper receives null, returns null, and getData passes the null field through the helper to the same result. A builder on which setData is never called has a null field as well, so it gives null both before and after. For the key, setKey(null) dereferences the null parameter in key.clone() and throws before the field is assigned, in the present form and in the new one alike, so a key stored earlier survives a rejected call.

An empty array deserves a thought too, since it is neither null nor useful. The conditional tests only for null, so a zero-length array is cloned to another zero-length array and does not turn into null. The helper uses the identical test and keeps that distinction. I name its parameter source so that it shadows neither field, and because the method is static it cannot touch the builder's state by accident.

Compatibility is simple. The four public methods keep their names, parameter types and return types, and both setters still return the builder, so chained calls compile and behave as before. The packet constructor takes the data from getData and the key from getKey, and both still return a copy. The one new member is private, so nothing outside can come to depend on it. Where a method stands in a class has no meaning to its callers.

The comments have to move with the code. The one on getKey loses its remark about setKey, which now carries its own. getData says that it returns null when there is no data, and setData says that null clears it. The helper's comment states why the key stays away from it, since that is exactly the "cleanup" a later reader might be tempted to make.

A test should pin down the contract, not the helper. It should check that data changed by the caller after setData does not show up in getData, that changing the returned array does not affect a second call, and that null data comes back as null while an empty array comes back empty. For the key it should check the same independence, and that both setKey(null) and getKey on a fresh builder throw NullPointerException. Those last two checks matter most, because they would catch someone merging the two rules later.

@@ -2,7 +2,8 @@
  * Holds the settings of a BLE data packet, filled through chained setters that each return the
  * builder, and build() passes the builder to the BleDataPacket constructor, which takes the values
  * from it. Byte arrays are cloned both when stored and when returned, so later changes to a
- * caller's array never reach the builder or the packet.
+ * caller's array never reach the builder or the packet. The data may be null and is then kept as
+ * null; the key may not be null.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,10 +20,6 @@
     public int length;
 
 
-    public byte[] getData() {
-        return data==null ? null : data.clone();
-    }
-
     public BleMessageBuilder setAlias(String alias) {
         this.alias = alias;
         return this;
@@ -31,14 +28,6 @@
     public BleMessageBuilder setName(String name) {
         this.name = name;
         return this;
-    }
-
-    /**
-     * Requires a key to have been set, because cloning a null key throws NullPointerException;
-     * setKey likewise needs a non-null array.
-     */
-    public byte[] getKey() {
-        return key.clone();
     }
 
     public String getAlias() {
@@ -78,11 +67,6 @@
         return listener;
     }
 
-    public BleMessageBuilder setData(byte[] data) {
-        this.data = data==null ? null : data.clone();
-        return this;
-    }
-
     public BleMessageBuilder setUuid(String uuid) {
         this.uuid = uuid;
         return this;
@@ -103,14 +87,48 @@
         return this;
     }
 
+    public BleMessageBuilder setLength(int length) {
+        this.length = length;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the data, or null when there is none.
+     */
+    public byte[] getData() {
+        return copyOrNull(data);
+    }
+
+    /**
+     * Stores a copy of the array; null clears the data.
+     */
+    public BleMessageBuilder setData(byte[] data) {
+        this.data = copyOrNull(data);
+        return this;
+    }
+
+    /**
+     * Requires a key to have been set, because cloning a null key throws NullPointerException.
+     */
+    public byte[] getKey() {
+        return key.clone();
+    }
+
+    /**
+     * Stores a copy of the array, which must not be null: cloning null throws
+     * NullPointerException and leaves the stored key as it was.
+     */
     public BleMessageBuilder setKey(byte[] key) {
         this.key = key.clone();
         return this;
     }
 
-    public BleMessageBuilder setLength(int length) {
-        this.length = length;
-        return this;
+    /**
+     * Copies an array that is allowed to be missing. The key does not go through here, because a
+     * null key has to fail instead of being passed on.
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        return source==null ? null : source.clone();
     }
 
     /**
